The exit confirmation on the ad hoc networking screen is lost whenever the system recreates the screen, for example on a configuration change. The user has asked to leave, the question disappears, and its window is left behind for the system to clean up. Holding the back key, or asking twice quickly, can also stack several identical confirmations. An open confirmation should come back after recreation and act on the current screen, and only one should ever be open. Texts, buttons and the ban on cancelling stay as they are. A request made while the screen is already stopped may be ignored.

Today showExitDialog builds an AlertDialog on the spot, shows it, and keeps it only in a local variable. Once the method returns, the activity holds no reference to it. Nothing in the method records that a question is pending, so nothing can bring it back or close it in an orderly way.

The first consequence shows on recreation. If the activity is destroyed while the dialog is up, the dialog still belongs to the old activity's window, and the framework has to tear it down as a leaked window. The new instance knows nothing of it. The user who pressed back sees the question vanish and has to press back again.

The second consequence is stacking. Every call to showExitDialog creates another dialog without asking whether one is already open. In onKeyDown the condition only compares the key code with KeyEvent.KEYCODE_BACK, and a held key delivers repeated down events with the same code. Until the first dialog's window takes the input focus, each repeat can reach the activity and open one more copy.

Take a held back key that delivers three down events, with repeat counts 0, 1 and 2, before focus moves. Under the present lines each event calls showExitDialog, so three dialogs lie on top of each other and the user has to answer cancel three times. Under the new lines the first event adds the confirmation, and the second and third find it by its tag and return. onKeyDown still returns true for all three, so the key stays consumed.

Now take a rotation with the question open, assuming the activity does not handle that configuration change itself. At present the new activity comes up with no question. With the new code the fragment manager saves the dialog fragment with the rest of its state, recreates it and shows it again as the new activity starts. The same holds when the process is killed in the background and the task is restored later.

The way I solve this is to let a DialogFragment own the dialog. The screen already works with the support fragment manager and hosts its map as a fragment, so this uses machinery that is in place. The fragment closes its dialog when its view is destroyed, which takes care of the leaked window, and the manager restores it, which takes care of the lost question.

The alternative that stays closer to the present code is a dialog field plus a boolean in the saved state, with a dismissal in onDestroy and a second call to showExitDialog from onCreate. It would work, but it spreads one concern over three lifecycle points of the activity and re-implements by hand what DialogFragment does. Ignoring events with a non-zero repeat count in onKeyDown would be smaller still, but it would only cover the held key, not two quick taps on the back button, and would do nothing for recreation.

For the single-instance rule I look the fragment up by a fixed tag before adding one, and I add it with showNow rather than show. The plain show only queues the transaction, so a second call arriving before the queue runs would not find the tag and would add a duplicate. With showNow the fragment is registered before the method returns. The price is that showNow must not be called from inside another fragment transaction; the header describes the back button and the back key as the ways in, and both are ordinary input events.

Adding a fragment after the activity's state has been saved throws an exception, which the present code cannot run into because a bare dialog has no such rule. I therefore check isStateSaved first and return quietly. That is a small difference in behaviour: a request that arrives when the screen is already stopped is ignored. I find that acceptable, since nobody can see the question at that moment and the user can ask again on return.

Cancelability needs care. The present code calls setCancelable(false) on the builder and then setCanceledOnTouchOutside(false) after show. DialogFragment applies its own cancelable flag to the dialog, and that flag is true by default, so a builder setting alone would be overridden and the back key would close the question. The flag has to be set on the fragment itself, which I do in its onCreate, after the superclass has read back any saved state.

The buttons keep their listeners: DismissDialogListener(0) for the negative one, and DialogClickListener(0, activity) for the positive one. The activity now comes from requireActivity each time the dialog is created. That matters after recreation, because the confirm button must act on the new instance and not on a destroyed one. What DialogClickListener does with the activity lies in its own class, probably finishing it, and I pass it the same type as before.

HamUtils2.setDialogButtonFocus is called today after the dialog has been shown, so I keep that order by calling it in the fragment's onStart after the superclass call, which is where DialogFragment shows its dialog. A DialogFragment hides its dialog on stop and shows it again on start, so the focus is set anew each time the screen returns to the foreground. That seems right for a question that has just reappeared.

Compatibility is simple. showExitDialog stays public and final with the same signature, so anything that calls it still compiles. Other parts of the program read mapFragment from this activity, and that field keeps its name and type. The dialog fragment has no container id, so a lookup of the map by its container should not find it, though that is worth confirming on a recreated screen. The fragment class has to be public and static with a default constructor, or the manager could not instantiate it again on restore.

A test should pin down four things. Calling showExitDialog twice in a row leaves exactly one fragment under the tag. Recreating the activity with the question open leaves one dialog showing, with its confirm button bound to the new activity. Back and outside touches do not close it. After cancel, a later request opens it again; dismissal removes the fragment through a queued transaction, so the test has to let the main looper run before asking a second time.

@@ -1,13 +1,15 @@
 /*
  * Ad hoc networking screen that hosts an AutoBuildGroupMapBaiDuFragment in a container view.
  * onCreate hands the fragment the temporary group number read from the launching Intent. The back
- * button and the back key both open a confirmation dialog instead of closing the screen. The
+ * button and the back key both open a confirmation dialog instead of closing the screen; that
+ * dialog is a fragment of this activity, so it comes back when the activity is recreated. The
  * settings button opens one of two settings screens, depending on whether the device model appears
  * in DeviceModelRegistry. After permissions are granted, location updates are restarted through
  * the shared BaiduLocationUtil.
  */
 package com.zenlelio.ham.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +36,12 @@
 
 //自组网
 public class AdHocNetWorkActivity extends BaseMapActivity implements View.OnClickListener {
+
+    /**
+     * Tag of the exit confirmation in the FragmentManager; used to tell whether one is already
+     * open, including one restored after recreation.
+     */
+    private static final String TAG_EXIT_DIALOG = "ad_hoc_exit_dialog";
 
     /**
      * Container looked up in onCreate; it may be null if the layout lacks the id, and the code
@@ -129,6 +138,7 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the activity is only left through the dialog.
+        // A held key arrives here repeatedly; showExitDialog ignores the calls after the first.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             showExitDialog();
             return true;
@@ -136,22 +146,61 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the exit confirmation unless one is already open. Does nothing once the activity has
+     * saved its state, because a fragment can no longer be added then.
+     */
     public final void showExitDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(StringResourceIds.str_are_you_sure_to_exit));
-
-        // Non-cancelable, and outside touches disabled after show, so only the two buttons close
-        // the dialog.
-        builder.setCancelable(false);
-        final String str_cancel = getString(StringResourceIds.str_cancel);
-        String str_confirm = getString(StringResourceIds.str_confirm);
-
-        builder.setNegativeButton(str_cancel, new DismissDialogListener(0));
-        // The positive-button listener receives this activity; the negative one does not.
-        builder.setPositiveButton(str_confirm, new DialogClickListener(0, this));
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        HamUtils2.setDialogButtonFocus(dialog);
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (manager.findFragmentByTag(TAG_EXIT_DIALOG) != null) {
+            return;
+        }
+        // showNow registers the tag before returning, so an immediate second call finds it.
+        new ExitDialogFragment().showNow(manager, TAG_EXIT_DIALOG);
+    }
+
+    /**
+     * The exit confirmation. Public and static, with the default constructor, because the
+     * FragmentManager instantiates it again when the activity is recreated.
+     */
+    public static class ExitDialogFragment extends DialogFragment {
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Set on the fragment, not on the builder: DialogFragment applies its own flag to the
+            // dialog. Together with onStart this leaves only the two buttons to close the dialog.
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Looked up on each creation, so a restored dialog acts on the current activity.
+            final AdHocNetWorkActivity activity = (AdHocNetWorkActivity) requireActivity();
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(getString(StringResourceIds.str_are_you_sure_to_exit));
+
+            final String str_cancel = getString(StringResourceIds.str_cancel);
+            String str_confirm = getString(StringResourceIds.str_confirm);
+
+            builder.setNegativeButton(str_cancel, new DismissDialogListener(0));
+            // The positive-button listener receives the activity; the negative one does not.
+            builder.setPositiveButton(str_confirm, new DialogClickListener(0, activity));
+            return builder.create();
+        }
+
+        @Override
+        public void onStart() {
+            // The superclass shows the dialog here; the calls below need it to be shown.
+            super.onStart();
+            final AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(false);
+                HamUtils2.setDialogButtonFocus(dialog);
+            }
+        }
     }
 }
